Every tab label in the strip is drawn in the same fixed grey, and there is no way to change it. The indicator bar is the only sign of which page is current, and labels cannot be themed to match the indicator or divider colours that screens already set. I want two configurable text colours, one for ordinary tabs and one for the tab of the selected page. The highlight should follow the selection when swiping, clicking or rebuilding the tabs. Screens that set neither colour must look and behave exactly as they do now.

Today `addTab` gives every new TextView the literal `0xFF666666` as its text colour. Nothing touches that colour afterwards. The strip has public setters for the indicator, underline and divider colours, with a resource-id variant for the indicator, but nothing for label text. The only cue for the current page is the bar painted in `onDraw`. That bar is three dp high and slides during scrolls, so at a glance the selected label is no easier to find than the others.

The gap is that the strip never knows "this label belongs to the selected page". `currentPosition` looks like a candidate, but the field comment says it is the tab on the left side of a scroll in progress. `onPageScrolled` rewrites it on every frame, so mid-swipe it points at the page being left or at the left neighbour, not at the selected page. Colouring labels from `currentPosition` would make the highlight jump back and forth while the pager settles. I therefore keep a separate `selectedPosition`. It changes only in two places: in `notifyDataSetChanged`, where it takes the pager's current item, and in `onPageSelected`, which the ViewPager fires when a swipe commits and on `setCurrentItem`. The latter also covers tab clicks, since the click listener calls `pager.setCurrentItem(position)`.

The colours themselves become two fields, `tabTextColor` and `selectedTabTextColor`. Both default to `0xFF666666`, the value `addTab` hard-codes today, so a strip that is never configured produces the same pixels. `addTab` reads `tabTextColor` instead of the literal. One private helper, `updateTabTextColors`, walks `tabsContainer` and gives each child either the selected or the normal colour depending on its index. The setters, the rebuild and the selection callback all reuse it.

I considered a `ColorStateList` with a selected state on each TextView, toggling `setSelected`. That pulls in state handling the file does not use anywhere, and it changes each tab's selected state. That is observable to callers who already reach into `tabsContainer.getChildAt(i)` to style the tabs themselves, as at least two screens in the app do. Setting plain colours is closer to how the file handles the indicator, and it leaves the views' state alone.

Those callers are the main compatibility concern. They fetch child views from the public container, probably to recolour or resize them, and they do this after `setViewPager`, which is where `notifyDataSetChanged` runs. If `onPageSelected` repainted every label unconditionally, it would overwrite whatever those screens applied, just before forwarding the callback to their delegate. Most delegates probably re-style there, but I cannot count on it. So the selection callback recolours only when `selectedTabTextColor != tabTextColor`. With both colours equal there is nothing to distinguish, and the tabs are left exactly as the caller left them. Under the defaults, selection never touches label colours, as today. `notifyDataSetChanged` can always call the helper, because it has just recreated every TextView and there are no caller customisations to lose yet.

The setters follow the existing pattern. `setTabTextColor` and `setSelectedTabTextColor` store the value and call `updateTabTextColors` right away. The labels are real TextViews, so setting their colour invalidates them; the strip's own `invalidate` is not needed for that. For symmetry with `setIndicatorColorResource` I add resource-id variants that resolve through `getResources().getColor(resId)`, the call the file already uses, and delegate to the int setters. A screen that sets these colours before `setViewPager` finds an empty container, so the helper loops zero times. The stored values are then picked up by `addTab` and the rebuild. Setting them after `setViewPager` recolours the existing tabs at once.

In `updateTabTextColors` I check `instanceof TextView` before casting. Every tab this class creates is a TextView, but `tabsContainer` is public. If someone adds another kind of view, the helper should skip it rather than throw `ClassCastException`. The loop runs to `tabsContainer.getChildCount()`, not `tabCount`, so it stays correct when the two disagree. `onDraw` and the page listener already guard against exactly that case.

The range guard in `onPageSelected` stays as it is. When the adapter has grown without `notifyDataSetChanged`, the selected position can lie beyond the last tab. In that case neither `currentPosition` nor `selectedPosition` changes, and no label is recoloured. The delegate still receives the callback, as before. After the next rebuild, `selectedPosition` is re-read from `pager.getCurrentItem()` and the highlight catches up.

Here is an example. Three pages, the pager on page 0, and a screen calling `setSelectedTabTextColor(0xFF1172F5)` after `setViewPager`. Today all three labels are `0xFF666666` and stay that way whatever happens. With the new lines, the setter recolours immediately: tab 0 becomes `0xFF1172F5`, tabs 1 and 2 stay `0xFF666666`. Swiping to page 2 gives `onPageSelected(2)`. The colours differ, so the helper runs, tab 2 turns blue, and tabs 0 and 1 go back to grey. During the swipe itself, `onPageScrolled` moves only the indicator and the scroll, and the labels keep their colours until the selection commits.

A second example uses no colour calls at all. After `setViewPager`, `notifyDataSetChanged` builds the tabs with `tabTextColor`, which is `0xFF666666`. The helper then repaints them with the same value, because selected and normal are equal. Later selections skip recolouring entirely. The result is pixel-identical to the present strip, and any per-tab styling applied afterwards by the caller survives page changes.

The comments need small touch-ups. The rebuild comment says the reset is about the indicator; it now also re-anchors the highlighted label. The comment in `onPageSelected` about keeping the indicator right gains the label highlight too. Each new field gets a short comment in the same style as its neighbours. The comment on `selectedTabTextColor` states that equal colours mean selection leaves labels alone, since that rule is easy to miss.

A test should pin down several things. Default construction leaves every tab at `0xFF666666` before and after `setCurrentItem`. With distinct colours, exactly one tab carries the selected colour, and it is at the pager's current item after `setViewPager`. `setCurrentItem(n)` and a tab click both move the highlight to `n`. A colour set on a tab by the caller survives a page change when the two colours are equal. Setting both colours to the same value after a distinct selected colour leaves every tab in that single colour.

@@ -58,6 +58,18 @@
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
+    /** Text color of every tab except the selected one. */
+    private int tabTextColor = 0xFF666666;
+    /**
+     * Text color of the selected page's tab; while it equals tabTextColor, selection changes leave
+     * the tab colors alone.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    /**
+     * The page whose tab gets selectedTabTextColor; unlike currentPosition it does not follow a
+     * scroll in progress, only a committed selection or a rebuild.
+     */
+    private int selectedPosition = 0;
 
     private int indicatorHeight;
     private int underlineHeight;
@@ -136,9 +148,11 @@
             addTab(i, title != null ? title.toString() : "");
         }
         // Resets the offset so the indicator sits fully under the pager's current item until the
-        // next scroll callback.
+        // next scroll callback, and highlights that item's tab.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         invalidate();
     }
 
@@ -148,7 +162,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(0xFF666666);
+        tab.setTextColor(tabTextColor);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -180,6 +194,30 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setTabTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabTextColors();
+    }
+
+    public void setTabTextColorResource(int resId) {
+        setTabTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 当前页标签的文字颜色
+     */
+    public void setSelectedTabTextColor(int textColor) {
+        this.selectedTabTextColor = textColor;
+        updateTabTextColors();
+    }
+
+    public void setSelectedTabTextColorResource(int resId) {
+        setSelectedTabTextColor(getResources().getColor(resId));
     }
 
     @Override
@@ -238,6 +276,19 @@
     }
 
     /**
+     * Gives the selected page's tab selectedTabTextColor and every other tab tabTextColor; views
+     * in the container that are not TextViews are skipped.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels for this display, truncating any fraction.
      */
     private int dp(int value) {
@@ -279,9 +330,14 @@
         @Override
         public void onPageSelected(int position) {
             if (position < tabsContainer.getChildCount()) {
-                // Keeps the indicator right when the page is set without scrolling.
+                // Keeps the indicator and the highlighted tab right when the page is set without
+                // scrolling.
                 currentPosition = position;
                 currentPositionOffset = 0f;
+                selectedPosition = position;
+                if (selectedTabTextColor != tabTextColor) {
+                    updateTabTextColors();
+                }
                 invalidate();
             }
             if (delegatePageListener != null) {
